In the coupon list, the code that styles a row by its status spells out the same text, visibility and colour assignments again for each of the four statuses. Only a few values really differ, but they are buried in near-identical lines, and one status already leaves out an assignment the others make. A colour tweak has to be repeated in several places, and a missed one shows up as a wrongly styled recycled row. Please state each status only by what sets it apart, with the shared styling written once. Rows must look exactly as they do today for every status.

The switch on `listBean.getStatus()` has four cases, and each one writes out its own full set of calls: the use text, the visibility of the state label, sometimes the label's text, and then a run of `setTextColor` calls that each go through `context.getResources().getColor`. Over the four cases that makes fifteen colour lookups in source, while only three colours are involved: `dark`, `red_F54E37` and `dark_999999`.

Looking at the values, there are really only two looks. Statuses 0 and 2 give a dark title with red on the use text, the state label and the amount. Statuses 1 and 3 give `dark_999999` everywhere they set a colour. Apart from that, a status decides what the use text says and whether the state label appears, and with which words. So three facts describe a status completely, and today a reader has to compare the blocks by eye to find them.

The repetition has already drifted. Case 1 hides the state label and colours the title, use text and amount, but it does not colour the label, whereas case 0 hides the label too and does colour it. This is harmless at present because the label is gone in both cases, but it is the sort of difference that leaves the next person wondering whether it is deliberate. Since holders are reused, an assignment forgotten in one case means a row keeps something from the entry it displayed before.

I want one private method, `bindStatus`, that takes the holder, the use text, the label text and a flag for whether the coupon is drawn as active. Each case becomes a single call to it. The label text also carries the visibility: null hides the label, anything else shows it with that text. A separate boolean for visibility would allow combinations that mean nothing, such as a visible label with no text chosen, so I prefer folding the two together and marking the parameter `@Nullable`, from the same support annotation package as the `NonNull` already imported.

A smaller step would be to pull out only the colour calls and leave the texts and visibility in the cases. That removes the longest runs, but every branch would still need to remember the visibility, which matters just as much on a reused holder. Merging cases 0 and 2, or 1 and 3, by fall-through does not work neatly either, because within each pair the label differs, and 1 and 3 also differ in the use text. A lookup table keyed by status seems heavy for four fixed rows, and the switch still reads well once each case is one line.

Status 3 is a good first check. Today it sets the use text to "未使用", makes the label visible with "已过期", and paints the title, use text, label and amount in `dark_999999`. With the new call, `useText` is "未使用", `stateText` is "已过期" and `active` is false, so both colour variables resolve to `dark_999999`, the non-null branch shows the label and writes its text, and the same four views receive that grey.

Status 2 on a holder that last displayed status 3 is the case most easily broken. Today it puts `holder.defaultStateText` back because "已过期" may still be in the label. The new call passes that same value as `stateText`, so the label becomes visible with its layout text, the title goes `dark` and the other three go `red_F54E37`. I keep the comment explaining why the default text is passed, as the reason is not obvious from the call. An empty layout text would still count as non-null and leave the label visible and blank, which matches the present behaviour.

Status 1 is the only one whose set of view assignments changes: the hidden label now gets grey as well. Nobody can see it, because the label is gone, and statuses 0, 2 and 3 all set the label colour themselves when the holder is bound again. For a hidden label I leave the old text untouched, as cases 0 and 1 do now, since status 2 and status 3 each write their own text before it matters.

A status outside 0 to 3 matches no case today and leaves these views alone. I am not adding a default branch, because choosing a look for an unknown status would be a product decision rather than a tidy-up. Callers are unaffected: the fragment builds the adapter from a context and a list and appends through `addList`, and none of that is involved here.

A test worth having would bind one holder through statuses 3, 2, 1 and 0 in turn and check, after each, the use text, the label's visibility and the colours of the title, use text and amount, plus the label's text and colour whenever it is visible. The step from 3 to 2 pins the restored label text, and the step from 2 to 1 pins that red does not linger on a used coupon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -97,43 +98,48 @@
         // keep it dark and red.
         switch (listBean.getStatus()) {
             case 0:
-                holder.itemMyTicketTips2UseTv.setText("未使用");
-                holder.itemMyTicketTips2StateTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips2NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.itemMyTicketTips2UseTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.itemMyTicketTips2StateTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.itemMyTicketTips2MoneyTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
+                bindStatus(holder, "未使用", null, true);
                 break;
             case 1:
-                holder.itemMyTicketTips2UseTv.setText("已使用");
-                holder.itemMyTicketTips2StateTv.setVisibility(View.GONE);
-                holder.itemMyTicketTips2NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips2UseTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips2MoneyTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
+                bindStatus(holder, "已使用", null, false);
                 break;
             case 2:
-                holder.itemMyTicketTips2UseTv.setText("未使用");
-                holder.itemMyTicketTips2StateTv.setVisibility(View.VISIBLE);
-                // Case 3 may have overwritten this label with "已过期" on the same holder, so the
+                // Case 3 may have overwritten the label with "已过期" on the same holder, so the
                 // text read from the layout at holder creation is put back.
-                holder.itemMyTicketTips2StateTv.setText(holder.defaultStateText);
-                holder.itemMyTicketTips2NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.itemMyTicketTips2UseTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.itemMyTicketTips2StateTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
-                holder.itemMyTicketTips2MoneyTv.setTextColor(context.getResources().getColor(R.color.red_F54E37));
+                bindStatus(holder, "未使用", holder.defaultStateText, true);
                 break;
             case 3:
-                holder.itemMyTicketTips2UseTv.setText("未使用");
-                holder.itemMyTicketTips2StateTv.setVisibility(View.VISIBLE);
-                holder.itemMyTicketTips2StateTv.setText("已过期");
-                holder.itemMyTicketTips2StateTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips2NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips2UseTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                holder.itemMyTicketTips2MoneyTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
+                bindStatus(holder, "未使用", "已过期", false);
                 break;
         }
     }
 
+
+    /**
+     * Writes every part of a row that depends on the coupon's status, so that a reused holder
+     * keeps no styling from its previous entry.
+     *
+     * @param useText   text of the use label
+     * @param stateText text of the state label, or null to hide that label
+     * @param active    true for a dark title with red accents, false for an all-grey row
+     */
+    private void bindStatus(@NonNull ViewHolder holder, String useText,
+                            @Nullable CharSequence stateText, boolean active) {
+        int nameColor = context.getResources().getColor(active ? R.color.dark : R.color.dark_999999);
+        int accentColor = context.getResources().getColor(active ? R.color.red_F54E37 : R.color.dark_999999);
+
+        holder.itemMyTicketTips2UseTv.setText(useText);
+        if (stateText == null) {
+            holder.itemMyTicketTips2StateTv.setVisibility(View.GONE);
+        } else {
+            holder.itemMyTicketTips2StateTv.setVisibility(View.VISIBLE);
+            holder.itemMyTicketTips2StateTv.setText(stateText);
+        }
+        holder.itemMyTicketTips2NameTv.setTextColor(nameColor);
+        holder.itemMyTicketTips2UseTv.setTextColor(accentColor);
+        holder.itemMyTicketTips2StateTv.setTextColor(accentColor);
+        holder.itemMyTicketTips2MoneyTv.setTextColor(accentColor);
+    }
 
     /**
      * 加载更多
